On the referral screen, tapping "Скопировать код" or "Поделиться приглашением" relies on the system always cooperating. If the clipboard is missing or refuses the write, or the share chooser can't be opened, the exception escapes the tap and can take the whole app down over a minor action.

Both taps should survive these refusals and leave a short Russian message beside the control, which goes away once a later attempt works. The copy label must never claim "Скопировано" after a failed attempt, even if an earlier copy succeeded. Successful copying and sharing should behave as they do now.

The two actions at the bottom of this screen both hand work to the platform and both assume it succeeds. The copy tap fetches the clipboard with a hard `as ClipboardManager` cast, calls `setPrimaryClip`, and then sets `copiedState` to true. The share tap builds an `ACTION_SEND` intent and calls `context.startActivity` on a chooser. Neither has any handling around it, so anything thrown goes straight out of the click handler.

The failures worth covering are specific. `getSystemService` is allowed to return null, and the hard cast turns that into an exception. `setPrimaryClip` crosses into a system service that can refuse with a `SecurityException`, for instance under a device policy. `startActivity` is documented to throw `ActivityNotFoundException` when nothing can handle the intent, and it can also be refused with a `SecurityException`. A chooser makes the first of those rare, but a stripped-down device can still lack one.

Take a concrete copy: `inviteCode` is "ABC123" and the clipboard service throws `SecurityException`. Today the exception leaves the lambda before `copiedState.value = true` runs, so the label never changes and the uncaught exception normally ends the process. With the new handling, `copied` becomes false, `copiedState` is set to false, `copyFailed` becomes true, and the user sees "Не удалось скопировать код. Попробуй ещё раз или перепиши его вручную." under a label that still offers the copy. The advice to write the code down makes sense because the code itself is on screen.

A second tap after a success needs care. Suppose the first copy worked, so `copiedState` is true and the label reads "Скопировано", and then the next tap is refused. If I only skipped the assignment on failure, the label would keep claiming success directly above a message saying the opposite. So I assign the outcome both ways: `copiedState.value = copied` and `copyFailed.value = !copied`. The caller passes in `copied` as that state, so it may now observe a change back to false. That happens only on a path that throws today, and a successful tap still ends with true.

For the null service I use a safe cast and let `clipboard != null` be the result of the `try` after the safe call. That way a missing clipboard and a refused write end in the same false value, and there is one place where the two states are updated. An early return from the handler for the null case would work too, but it would need its own copy of the state updates.

I want to keep the caught types narrow. Catching every `Exception` would be shorter, but it would also hide programming mistakes. The clearest example is starting an activity from a context that is not an activity without the new-task flag: the platform reports that with a different runtime exception, and it ought to stay loud, because no amount of retrying by the user helps. Kotlin has no multi-catch, so the share handler has two branches that both yield true, which I find acceptable for two lines of repetition.

Where to keep the failure flags is the other choice. Adding constructor parameters next to `copiedState` would follow the existing pattern, but `AppScreens.kt` builds this class with seven positional arguments and would have to learn about a detail it has no use for. Remembering two booleans in the composition keeps the constructor as it is. They are transient hints, so losing them when the screen leaves the composition is fine. A toast is also possible, but it disappears on its own and is awkward to assert on, while inline text stays until the next attempt.

The share message has to stand on its own. The button appears even when there is no invite code, so telling the user to copy the code instead would sometimes point at something absent. I settle on "Не удалось открыть меню отправки. Попробуй ещё раз." With an `ActivityNotFoundException`, today's handler lets it escape; the new one sets `shareFailed` to true and the text appears just below the button. When a later tap opens the chooser, the flag goes back to false and the text goes away. The intent, its type and `shareText` are the same in both cases.

Some comments have to follow the behaviour. The header says `copiedState` is set to true after a copy and that the caller owns all the states, and the note by the label says this class only ever sets it to true. Both would become false, so I reword them to describe the outcome-based write and the two remembered flags.

A test should use a context wrapper whose clipboard lookup returns null, then one whose `startActivity` throws `ActivityNotFoundException`, and check that each tap completes and shows its message. It should also start with `copiedState` true, make the copy fail, and expect the label to read "Скопировать код". Finally, a failure followed by a success should leave "Скопировано" and no message, and an unrelated runtime exception from `startActivity` should still propagate.

@@ -2,12 +2,14 @@
  * Renders the referral screen from the values held in its constructor: an error view with a retry
  * action, a loading skeleton, or the full content. The choice depends on referralCodeState and
  * detailsState at composition time. The content covers the reward cards, the user's progress, the
- * motivation levels, the copyable invite code and a share button. The only state this class writes
- * is retryState, bumped on retry, and copiedState, set to true after a copy; the caller owns all
- * of these states.
+ * motivation levels, the copyable invite code and a share button. Of the caller's states this class
+ * writes only retryState, bumped on retry, and copiedState, set on each copy tap to whether the
+ * copy went through. Whether the last copy or share failed is remembered inside the composition
+ * and shown as a short message next to the control.
  */
 package app.profile2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -272,8 +276,10 @@
                         color = ColorTokens.black,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The label switches to "Скопировано" once copiedState is true; this class
-                    // only ever sets it to true.
+                    // True only while the most recent copy tap has failed.
+                    val copyFailed = remember { mutableStateOf(false) }
+                    // The label reads "Скопировано" while copiedState is true; a failed tap sets it
+                    // back to false, so the label never contradicts the message below.
                     Text(
                         text = if (copiedState.value) "Скопировано" else "Скопировать код",
                         style = Typography.labelLarge,
@@ -281,18 +287,34 @@
                         modifier = Modifier
                             .clickable {
                                 // The system clipboard service is fetched from the stored context
-                                // on each tap rather than held.
-                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                // on each tap rather than held; it may be missing.
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                                 // The clip is plain text with label "code" and the invite code as
-                                // its content.
-                                clipboard.setPrimaryClip(ClipData.newPlainText("code", inviteCode))
-                                copiedState.value = true
+                                // its content. The system may refuse the write.
+                                val copied = try {
+                                    clipboard?.setPrimaryClip(ClipData.newPlainText("code", inviteCode))
+                                    clipboard != null
+                                } catch (e: SecurityException) {
+                                    false
+                                }
+                                copiedState.value = copied
+                                copyFailed.value = !copied
                             }
                             .padding(vertical = 4.dp),
                     )
+                    if (copyFailed.value) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "Не удалось скопировать код. Попробуй ещё раз или перепиши его вручную.",
+                            style = Typography.overline,
+                            color = ColorTokens.black,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
+            // True only while the most recent share tap has failed.
+            val shareFailed = remember { mutableStateOf(false) }
             // The share button is always shown, even when inviteCode is absent, and sends
             // shareText rather than the code itself.
             PrimaryButton("Поделиться приглашением") {
@@ -303,8 +325,26 @@
                     putExtra(Intent.EXTRA_TEXT, shareText)
                 }
                 // Wrapping in a chooser shows the app picker on each share instead of reusing a
-                // default target; the null argument leaves the picker without a title.
-                context.startActivity(Intent.createChooser(intent, null))
+                // default target; the null argument leaves the picker without a title. Only a
+                // missing or forbidden chooser is handled; other exceptions still propagate.
+                shareFailed.value = try {
+                    context.startActivity(Intent.createChooser(intent, null))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: SecurityException) {
+                    true
+                }
+            }
+            if (shareFailed.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Не удалось открыть меню отправки. Попробуй ещё раз.",
+                    style = Typography.overline,
+                    color = ColorTokens.black,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             Spacer(modifier = Modifier.height(10.dp))
             Text(
